The mixture diagnosis looks only at the long-term fuel trim of bank 1. If bank 1 gives no reading, or reads normal while bank 2 runs far too lean or rich, no mixture finding appears. On LPG this can hide the warning about burnt valves. Either bank being out of range should be enough, and the worse bank should set the severity. Keep the existing finding ids, with each id at most once per snapshot. If the banks err in opposite directions, report both. The Russian and English details should name each affected bank with its trim.

The mixture rule opens with a null check on ltftB1 and then copies that value into a local called ltft. Everything after it, the severity, the lean or rich decision and the texts, comes from that one number. The comment beside it says so openly: only bank 1 decides lean or rich, and bank 2 is used only in the imbalance check. So the rule has two blind spots, and both come from the same cause.

The first blind spot is a missing bank 1. With ltftB1 null and ltftB2 at +22.0 the whole block is skipped, so there is no gas_lean, lean or rich finding, although a usable trim is sitting in the arguments. A missing reading on one side should narrow what I can say, and it should not silence the side that does report.

The second is a normal bank 1 next to a bad bank 2. Take ltftB1 = 2.0, ltftB2 = 22.0 and GAS, and suppose VehicleLimits rates 2.0 as 0 and 22.0 as 2. Today sev is 0, the inner check fails, and no mixture finding is added. The text about burnt valves and stopping the load exists for exactly such a trim, but it is never reached. That is the costly case, because the advice is urgent and nothing in the mixture findings hints that it was withheld.

The thresholds are not the problem. VehicleLimits.ltftSeverity already takes one trim and returns a level, so I can call it once per bank and leave the scale where it lives. I do not need to know its limits here, only that 0 means in range, which the current comment states.

The shortest fix would be to fall back to bank 2 when bank 1 is null. That closes only the first gap and leaves the worse one open. Averaging the two banks is no better: +2 and +22 average to +12, which understates the bad side, and +15 with -15 averages to zero and hides two faults. Each bank has to be judged by itself.

Running the present block once per bank would judge them separately, but two lean banks would then give two findings with the same id. Whatever displays or compares findings probably treats the id as an identity, so I do not want duplicates within one snapshot. I group by direction instead: at most one lean finding and at most one rich finding. Because fuelMode is fixed for a call, the lean side becomes either gas_lean or lean, never both, so every mixture id appears once at most.

Within a direction the higher severity wins. If bank 1 is lean at level 1 and bank 2 at level 2, the finding carries 2 and takes the stronger title and, on gas, the stronger detail. The cautious reading is right here, since one badly lean bank is enough to do the damage the text warns about. When the banks disagree in direction, one lean and one rich, both findings appear, each with its own severity and its own bank.

The shape follows from that. A small private class holds the bank number and its trim and derives the severity and the lean flag from them. One private helper builds the entries for the banks that report and keeps those with a severity above 0. The rule then walks the lean side and the rich side in turn and skips a side that has no entries. That guard also matters for correctness, because maxOf throws on an empty list. The when that chooses between gas, lean and rich keeps its order, so lean on GAS is still caught first and rich on GAS still falls through to the rich branch.

The texts have to change as well. "LTFT +22 %" was unambiguous only while it could mean nothing but bank 1. Now the reader has to know which side to look at, so the detail names the bank every time, for bank 1 too. Naming only bank 2 would leave a bare figure whose meaning depends on knowing this rule. If both banks are off in the same direction, both are listed, which helps: two lean banks suggest a shared cause such as fuel pressure, while one suggests something on that side.

For the gas example the new lines give one gas_lean finding with severity 2, and the English detail starts with "LTFT bank 2 +22 %: risk of burnt valves". With ltftB1 null and ltftB2 at 22.0 the result is the same finding. For ltftB1 = 12.4 and no bank 2, assuming 12.4 rates above 0, today's detail begins "LTFT +12 %" and the new one begins "LTFT bank 1 +12 %". The id, severity and titles are as before in that case, so the only difference is the bank name.

The formatting moves into one helper used for both languages, with the word for bank passed in. It keeps Locale.US and the signed whole-number format, so rounding is as it was. The detail strings can then be plain templates, which also means the percent sign needs its doubled escape in only one place. The remark about how 12.4 is printed belongs beside that format, so it moves there from the gas branch.

Order needs a moment of thought. The returned list is sorted by severity with a stable sort, so findings of equal severity keep the order in which they were added. A lean finding is added before a rich one, always, whichever bank it came from. When only one mixture finding exists it is added at the same point in the sequence as before. A snapshot with neither bank reporting, or with both in range, still adds nothing from this rule.

Two comments become false and need correcting. The line saying bank 1 alone decides goes, and the function's documentation should say that a missing trim on one bank leaves the mixture to be judged from the other. The signature is unchanged, so callers compile as they do now. Any caller that matches the detail text literally would notice the bank name; that is probably rare, since these strings are meant for people, but it is worth checking.

Tests should pin down bank 2 alone out of range with bank 1 null, and again with bank 1 normal, in GAS and in another fuel mode. They should cover both banks lean with different severities, expecting one finding at the higher level that lists both banks, and opposite directions, expecting one lean and one rich. I would also check both nulls and both in range for an absence of mixture findings, and one exact detail string per language so the bank name and sign stay put.

@@ -18,8 +18,12 @@
     /**
      * Rules are checked independently, so one snapshot can yield several findings. For example,
      * PRI 0.32 MPa at 800 rpm, speed 0 and ratio 0.5 triggers both pri_pressure_low and
-     * idle_pressure. A null temperature or trim either skips the rules that need it or is read as
-     * 0.0.
+     * idle_pressure. A null temperature either skips the rules that need it or is read as 0.0.
+     *
+     * The mixture is judged on every bank that reports a trim, so a null trim on one bank leaves
+     * the decision to the other. Each mixture id appears at most once per call: banks that are off
+     * in the same direction share a finding, and banks that are off in opposite directions give
+     * one lean and one rich finding.
      */
     fun evaluate(
         cvtTempC: Double?,
@@ -113,19 +117,23 @@
         }
 
         // LTFT — gas vs petrol
-        if (ltftB1 != null) {
-            // Only bank 1 decides lean or rich; bank 2 is used only in the imbalance check.
-            val ltft = ltftB1
-            // A severity of 0 means the trim is in range, and no mixture finding is added.
-            val sev = VehicleLimits.ltftSeverity(ltft)
-            if (sev > 0) {
-                // A positive trim means lean. Zero or negative goes to the rich branch.
-                val lean = ltft > 0
+        // Either bank is enough for a finding. Banks in range or without a reading are already
+        // left out of this list.
+        val offTrims = outOfRangeTrims(ltftB1, ltftB2)
+        // The lean side is handled first, then the rich side, so that two banks off in the same
+        // direction produce one finding and not two with the same id.
+        for (lean in listOf(true, false)) {
+            val trims = offTrims.filter { it.lean == lean }
+            // With no bank off in this direction, no mixture finding is added for it.
+            if (trims.isNotEmpty()) {
+                // The worse bank sets the severity; the text lists every bank concerned.
+                val sev = trims.maxOf { it.severity }
+                val trimsRu = trimText(trims, "блок")
+                val trimsEn = trimText(trims, "bank")
                 // The first matching branch wins. Lean on GAS is therefore caught before the
                 // general lean case, while rich on GAS falls through to the rich branch.
                 when {
-                    // Severity 2 or more picks the stronger wording. The %+.0f format prints a
-                    // signed whole number, so 12.4 shows as "+12 %".
+                    // Severity 2 or more on either lean bank picks the stronger wording.
                     lean && fuelMode == FuelMode.GAS -> {
                         out.add(
                             RuleFinding(
@@ -133,18 +141,14 @@
                                 severity = sev,
                                 title = if (sev >= 2) "Обеднение на газу" else "Смесь на газу беднее нормы",
                                 detail = if (sev >= 2)
-                                    "LTFT %+.0f %%: риск подгорания клапанов. Прекратите нагрузку, проверьте редуктор и форсунки."
-                                        .format(Locale.US, ltft)
+                                    "LTFT $trimsRu: риск подгорания клапанов. Прекратите нагрузку, проверьте редуктор и форсунки."
                                 else
-                                    "LTFT %+.0f %%: проверьте давление редуктора и газовый фильтр."
-                                        .format(Locale.US, ltft),
+                                    "LTFT $trimsRu: проверьте давление редуктора и газовый фильтр.",
                                 titleEn = if (sev >= 2) "Lean on LPG" else "LPG mixture leaner than normal",
                                 detailEn = if (sev >= 2)
-                                    "LTFT %+.0f %%: risk of burnt valves. Stop loading the engine, check the reducer and injectors."
-                                        .format(Locale.US, ltft)
+                                    "LTFT $trimsEn: risk of burnt valves. Stop loading the engine, check the reducer and injectors."
                                 else
-                                    "LTFT %+.0f %%: check reducer pressure and the LPG filter."
-                                        .format(Locale.US, ltft),
+                                    "LTFT $trimsEn: check reducer pressure and the LPG filter.",
                             ),
                         )
                     }
@@ -155,11 +159,9 @@
                                 id = "lean",
                                 severity = sev,
                                 title = if (sev >= 2) "Сильное обеднение (бедная смесь)" else "Бедная смесь",
-                                detail = "LTFT %+.0f %%: подсос воздуха, фильтр или давление топлива."
-                                    .format(Locale.US, ltft),
+                                detail = "LTFT $trimsRu: подсос воздуха, фильтр или давление топлива.",
                                 titleEn = if (sev >= 2) "Severe lean mixture" else "Lean mixture",
-                                detailEn = "LTFT %+.0f %%: unmetered air, filter or fuel pressure."
-                                    .format(Locale.US, ltft),
+                                detailEn = "LTFT $trimsEn: unmetered air, filter or fuel pressure.",
                             ),
                         )
                     }
@@ -170,11 +172,9 @@
                                 id = "rich",
                                 severity = sev,
                                 title = if (sev >= 2) "Сильное переобогащение" else "Богатая смесь",
-                                detail = "LTFT %+.0f %%: форсунки, ДМРВ или регулятор давления."
-                                    .format(Locale.US, ltft),
+                                detail = "LTFT $trimsRu: форсунки, ДМРВ или регулятор давления.",
                                 titleEn = if (sev >= 2) "Severe rich mixture" else "Rich mixture",
-                                detailEn = "LTFT %+.0f %%: injectors, MAF or the pressure regulator."
-                                    .format(Locale.US, ltft),
+                                detailEn = "LTFT $trimsEn: injectors, MAF or the pressure regulator.",
                             ),
                         )
                     }
@@ -273,4 +273,36 @@
         // order in which the rules added them.
         return out.sortedByDescending { it.severity }
     }
+
+    /** Long-term fuel trim reported by one cylinder bank, in percent. */
+    private class BankTrim(val bank: Int, val ltft: Double) {
+        // The scale comes from VehicleLimits; 0 means the trim is in range.
+        val severity: Int = VehicleLimits.ltftSeverity(ltft)
+
+        // A positive trim means lean. Zero or negative counts as rich.
+        val lean: Boolean = ltft > 0
+    }
+
+    /**
+     * Returns the banks whose trim is out of range, bank 1 before bank 2. A bank without a reading
+     * is skipped and does not affect the other one, so the list is empty when neither bank reports
+     * or when every reported trim is in range.
+     */
+    private fun outOfRangeTrims(ltftB1: Double?, ltftB2: Double?): List<BankTrim> {
+        val reported = listOfNotNull(
+            ltftB1?.let { BankTrim(1, it) },
+            ltftB2?.let { BankTrim(2, it) },
+        )
+        return reported.filter { it.severity > 0 }
+    }
+
+    /**
+     * Lists trims for a detail text, each with its bank number. For example, 12.4 on bank 1 and
+     * 22.0 on bank 2 with the word "bank" give "bank 1 +12 %, bank 2 +22 %".
+     */
+    private fun trimText(trims: List<BankTrim>, bankWord: String): String =
+        trims.joinToString(", ") { trim ->
+            // The %+.0f format prints a signed whole number.
+            "%s %d %+.0f %%".format(Locale.US, bankWord, trim.bank, trim.ltft)
+        }
 }
